The record of who holds each unique eye can drift from what players actually wear. A claim is only checked against its holder's slots when somebody asks about that eye while the holder is online. If the holder has lost the eye and leaves first, the claim blocks everyone until they return. The reverse also happens: an eye that is worn but missing from the record counts as free, so a second player can take it. Please keep the record in line with worn eyes in both cases. Claims of offline holders must still stand, and existing saves must keep loading.

The record is only as good as its agreement with the dojutsu slots, and today one method compares the two. `releaseStale` takes a single key, looks up its holder, and clears the claim when that holder is online and none of their slots has a matching item. If the holder is offline, the lookup gives null and the claim stays. That rule is sound, because the slots of an absent player cannot be read through this path, but it makes the result depend on who happens to be online when the question is asked.

The first gap follows from that timing. Say A holds "ns:mangekyo_x", loses the eye by some route that does not release the key, and logs out before anyone checks. B then tries to take the eye. `player` is null, `unequipped` is false, and the claim stays with A. Nothing B does helps, and the key opens again only if a check, or a release made for A such as a full character reset, falls while A is online. If A never returns, the eye is gone from the world for good.

The second gap is the mirror image. When `holders.get(key)` gives null, the present method has nothing to look at and does nothing, even if a player standing online wears that very eye. An entry can go missing in at least one way I can point to: `load` skips any entry without a `Holder` UUID. An eye put into a slot by a path that never claims it would probably end the same way. With A wearing "ns:mangekyo_x" and no entry for it, B's check changes nothing, B's claim then succeeds, and two players wear an eye meant for one.

I considered letting claims of offline holders expire after some time. That would free A's stale key eventually, but it would also take eyes from players who still wear them and are merely away, and it would need timestamps in the saved data. The real trouble is that the record is not settled at the last moment when the truth is known. So I settle it when a player leaves: claims they hold without wearing the eye are released, and eyes they wear that nobody holds are recorded for them. After that, an offline claim means something, and keeping it is right.

For the leaving moment I subscribe to Forge's logged-out event in this class. The class already owns the rule for matching slots to keys, and the subscription puts the behaviour into effect without any caller having to remember it. The handler needs the slots to be readable when the event fires. As far as I know Forge raises it before the player is removed and saved, but that is worth confirming in a running server. I leave login alone, since I am less sure the slot contents are ready at that point, and a premature read there would release valid claims.

Death needs care. A player can quit from the death screen, and between death and respawn the slots may read as empty even though the player will come back with the eyes. Settling then could free claims wrongly. The handler therefore acts only for a living player, and for a dead one the record stays as it is, which is no worse than today. Their keys are still subject to the per-key check once they are back online.

For the online side I extend `releaseStale` itself, because both the corpse and surgery code call it just before they look at the snapshot and claim. If the key has no holder, or its online holder has just lost it, the method goes through the online players and claims the key for the first one who wears a matching eye. With A online and wearing an unrecorded "ns:mangekyo_x", B's check now records A, and B's claim is refused as it would be for any held eye. If no online player wears it, the key stays free and B gets it as before.

I deliberately keep that check to the one key it is given. Sweeping all of a holder's claims there looks tempting, since the slots are being read anyway, but the corpse code appears to work through several eyes in turn, claiming each. If an eye reaches its slot only after its claim, a sweep for the second eye could drop the claim just made for the first. The full pass belongs only to the moment of leaving.

Blank keys now need an explicit stop. They stand for items that are not unique, and surgery can pass one for an ordinary eye. Under the present lines such a key simply finds no holder. With the search over online players it would cost a pointless walk through everybody's slots, so `releaseStale` returns at once for a null or blank key. The shared helper `wornKeys` also leaves blank keys out, which means the pass on leaving never considers ordinary eyes.

Two details in `settle` matter. Releasing changes the live map, so the loop goes over `snapshot()`, which is a copy. And it claims a worn key only when `holders` has no entry for it, so a player wearing an eye recorded for someone else does not displace that holder, and a correct entry is not written again. If two online players already wear the same unrecorded eye, the first one found gets the claim; the other keeps their item, since taking eyes out of slots is not this record's job.

Callers will notice one more effect. The corpse and surgery code compare the snapshot's holder with the player to decide whether a failed attempt should give the claim back. A player who wears an unrecorded eye now counts as its owner after the check, so a failure no longer leaves that eye unclaimed. The saved layout does not change, and older worlds load as they are.

Tests should pin down a holder who leaves without the eye, one who leaves wearing it, a wearer with no entry who leaves, and a dead player who leaves with the record untouched. For the per-key check, I want an unrecorded online wearer to be recorded, an offline holder to keep the claim, an unworn key to stay free, and a blank key to change nothing.

@@ -1,15 +1,18 @@
 /*
  * Keeps a world-wide record of which player holds each unique eye, keyed by a string from
  * uniqueKey and saved with the world under a fixed name. Callers derive a key from an item, then
- * claim it when it is equipped and release it when it is removed; releaseStale clears a claim
- * whose online holder no longer wears a matching item. Blank keys stand for items that are not
- * unique, so claim always allows them and release ignores them.
+ * claim it when it is equipped and release it when it is removed. The record is also compared with
+ * the eyes that are really worn: releaseStale does so for one key among the online players, and
+ * every living player who logs out has all their claims settled. Blank keys stand for items that
+ * are not unique, so claim always allows them and release ignores them.
  */
 package com.pritavex.nydoexpansion.dojutsu;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -18,9 +21,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.quavivel.item.DojutsuSlotInventory;
 
+@Mod.EventBusSubscriber
 public final class UniqueDojutsuSavedData extends SavedData {
     private static final String NAME = "nydoexpansion_unique_dojutsu";
     /**
@@ -33,6 +40,16 @@
         // Fetches the instance stored under NAME, creating it with the no-argument constructor
         // when none exists yet, or rebuilding it from its saved tag through load.
         return server.m_129783_().m_8895_().m_164861_(UniqueDojutsuSavedData::load, UniqueDojutsuSavedData::new, NAME);
+    }
+
+    /** Settles the claims of a player who leaves, while their slots can still be read. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves between death and respawn is passed over, since their slots may not
+        // show what they will come back with.
+        if (event.getEntity() instanceof ServerPlayer player && player.m_6084_()) {
+            get(player.f_8924_).settle(player);
+        }
     }
 
     public static String uniqueKey(ItemStack eye) {
@@ -72,16 +89,42 @@
         }
     }
 
-    /** Clears a claim whose online holder no longer has the item equipped. */
+    /**
+     * Clears a claim whose online holder no longer has the item equipped. A key that is then
+     * without a holder is recorded for an online player who does wear the item, if there is one.
+     */
     public void releaseStale(MinecraftServer server, String key) {
+        // Blank keys are never recorded, so there is no wearer to look for.
+        if (key == null || key.isBlank()) return;
         UUID holder = holders.get(key);
-        // An offline holder resolves to null, which keeps the claim in place.
-        ServerPlayer player = holder == null ? null : server.m_6846_().m_11259_(holder);
-        boolean unequipped = player != null && DojutsuSlotInventory.allRefs(player).stream()
-                .noneMatch(r -> r != null && !r.isEmpty() && key.equals(uniqueKey(r.get())));
-        // The release happens only when the holder is online and none of their dojutsu slots holds
-        // an item with this key.
-        if (unequipped) release(key, holder);
+        if (holder != null) {
+            ServerPlayer player = server.m_6846_().m_11259_(holder);
+            // An offline holder resolves to null, which keeps the claim in place.
+            if (player == null || wornKeys(player).contains(key)) return;
+            release(key, holder);
+        }
+        // Nobody holds the key here. If several players wear the item, the first one found gets
+        // the claim.
+        for (ServerPlayer online : server.m_6846_().m_11314_()) {
+            if (wornKeys(online).contains(key)) {
+                claim(key, online.m_20148_());
+                return;
+            }
+        }
+    }
+
+    /** Makes the claims of one player match the unique eyes they wear. */
+    private void settle(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Set<String> worn = wornKeys(player);
+        // Goes over the copy, because release changes the live map.
+        snapshot().forEach((key, holder) -> {
+            if (id.equals(holder) && !worn.contains(key)) release(key, id);
+        });
+        // A worn eye that is recorded for somebody else stays with that holder.
+        for (String key : worn) {
+            if (!holders.containsKey(key)) claim(key, id);
+        }
     }
 
     /**
@@ -98,12 +141,22 @@
         return tag;
     }
 
+    /** Collects the keys of all unique eyes in the player's dojutsu slots, without blank keys. */
+    private static Set<String> wornKeys(ServerPlayer player) {
+        return DojutsuSlotInventory.allRefs(player).stream()
+                .filter(r -> r != null && !r.isEmpty())
+                .map(r -> uniqueKey(r.get()))
+                .filter(key -> !key.isBlank())
+                .collect(Collectors.toSet());
+    }
+
     private static UniqueDojutsuSavedData load(CompoundTag tag) {
         UniqueDojutsuSavedData d = new UniqueDojutsuSavedData();
         ListTag list = tag.m_128437_("Entries", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.m_128728_(i);
-            // Entries without a Holder UUID are skipped, so they do not come back after a reload.
+            // Entries without a Holder UUID are skipped. If the eye is still worn, releaseStale or
+            // settle records its wearer again later.
             if (e.m_128403_("Holder")) d.holders.put(e.m_128461_("Key"), e.m_128342_("Holder"));
         }
         return d;
